The category browser gives almost no trace of what it is doing. When the subcategory pane comes up empty, or the wrong top category (or none) appears checked, nothing explains why. A failed request only shows a toast and does not say whether the menu or the subcategories failed. A preselected category that is missing from the menu is silently left unchecked. The three different "nothing to show" cases all look the same. I want enough logcat output to follow the request chain and each of its outcomes. It should not change what the user sees, and it must not log user identifiers.

The screen works as a small chain of requests. `initdata` reads four role flags from the intent, may show the channel dialog, and then queues `GET_MENU`. When that result arrives, `didProcessFinish` picks a category to check. It takes the first entry when `TWBiz.FLL` is -99, and otherwise the entry whose id equals `String.valueOf(TWBiz.FLL)`. It stores that id in `ID` and queues `GET_OTHER`. `doProcessing` sends `ID` with `is_three_level` 1. The `GET_OTHER` result is regrouped into rows and handed to `ThreeFAdapter`. If anything is missing in the `GET_OTHER` result, `order_notorder` is made visible. None of these steps leaves any trace. The file does not even import `android.util.Log`.

Several failure modes look identical from the outside. In `didProcessFinish`, the error branch calls `showErrorToast(this, err)` and nothing else. The flag is available in `params.Flag`, but a toast does not say which request failed, and it disappears. The `GET_MENU` branch has three silent exits. The response can be null. Its `datas` list can be null or empty. Or the guard `mdatas != null && !(mdatas.isEmpty() && TWBiz.FLL==-99)` can fail. In each case the menu simply stays empty and `GET_OTHER` is never queued, so the right pane stays as it was. The `GET_OTHER` branch has three separate `else` blocks that each call `order_notorder.setVisibility(View.VISIBLE)`. Someone looking at an empty view cannot tell whether the response was null, had no `datas`, or had no `pcs`.

The subtlest gap is the preselection path. When `TWBiz.FLL` is not -99, the loop sets `is_check` to 1 only on the entry whose id matches, and to 0 on every other entry. If no entry matches, every row ends up unchecked. Even so, `ID` is still the preselected value and `GET_OTHER` is still queued for it. Take a menu with ids 7 and 9 and `TWBiz.FLL` set to 42. Today the left list shows nothing selected, and the right pane loads whatever the server returns for id 42. Nothing records the mismatch. With a `matched` flag set inside the loop, the same input produces the warning "preselected category 42 not found in menu, no entry is checked". The checked state, the adapter data and the queued request stay exactly as before.

There is a related edge. When the preselection is set but the menu list is empty, the guard still lets the code through. The new debug line reports 0 categories, and the loop never sets `matched`, so the same warning fires. That is accurate: no entry is checked, and `GET_OTHER` still goes out for the preselected id. When `TWBiz.FLL` is -99, the guard ensures `mdatas` is non-empty before `mdatas.get(0)` is read, so the first-entry path needs no extra warning.

For the skipped-menu case I want the log to say which half of the guard failed. If `mdatas` is null, the message says "missing". Otherwise the only way to fail the guard is an empty list with `TWBiz.FLL` at -99, so the message says "empty with no preselection". The outer `else` branches get their own lines for a null response and for a `datas` list that is null or empty. I add these as new `else` blocks. The existing `if` bodies are left exactly as they are, so control flow does not change.

On the `GET_OTHER` side, each of the three empty-view exits gets its own warning just before the existing `setVisibility` call. Suppose the response holds an empty `datas` list. Today the empty view appears and that is all. With the new code the same view appears and logcat reads "GET_OTHER response has no datas for id=" followed by the current `ID` and ", showing empty view". On success I log the group count from `da.length` together with the current `ID`, after `expandGroup()` runs. I still amend the comment above the first `else` so it says each reason is logged separately.

The regrouping of children into three-per-row rows is the other spot that is hard to check by eye. Right after `dataInfo.put("children",child)`, I log the group name, `children.size()` and `child.size()`. A group with 5 children should log "5 children into 2 rows", because rows hold three cells. That gives a cheap way to confirm the row math against real data. The `if (children!=null)` block currently has no `else`. A group that carries a `children` key with a null value is passed through untouched and silently. I add an `else` that only warns, so that case becomes visible too.

For the error branch I log with `Log.e` and pass `err` as the throwable, so the stack trace is kept. I update the comment above it, which currently says only a toast is shown. I log the error here rather than in the `catch` of `doProcessing`. Every error that `doProcessing` returns reaches `didProcessFinish` anyway, so logging in both places would print each failure twice.

To make flags readable I add a small private `flagName` that maps `GET_MENU` and `GET_OTHER` to their names and anything else to "unknown(n)". Both constants are already used as `case` labels in this class, so a switch over them compiles the same way. I also give `didProcessBegin` a debug line, since it receives every request's params and is the natural "request started" hook. That way begin and finish pair up in the log without touching the data thread.

In `doProcessing` I log each request before it is sent. For `GET_OTHER` I log the `ID` being sent, and I warn when `ID` is null. The field comment says `ID` must be set before the request is queued. A null here would mean that ordering was broken, for example by a `GET_OTHER` queued from some path that skipped both the menu result and the click handler. I deliberately leave `app_sid`, taken from `PersonId`, out of every log line. It identifies the user and adds nothing to diagnosing the category flow.

In `initdata` I log the four role flags and the current `TWBiz.FLL` at startup, whether the channel dialog is shown, and the fact that `GET_MENU` is being queued. Missing extras default to 0, so a launch without extras logs all zeros. That alone explains why the dialog did not appear. In the menu click listener I log the position, the id and the `is_check` value. The listener reloads only when `is_check` is 0, so this line explains why a tap on the already-checked category produces no request.

The `GET_F_DATA` handler calls `msg.obj.toString()` with no check. I do not want to change that behaviour, because a guard would turn a crash into a silent no-op and hide a bug in whoever sends the message. Instead I log an error when `msg.obj` is null, just before the existing call. If it then crashes, the log already says a category id was missing. On the normal path I log the category id being handed to `SearchForActivity`. I extend the comment to mention the logged null.

I considered a few alternatives. One is surfacing these states in the UI, such as distinct empty-view texts. That changes what users see and is outside the scope of diagnostics. Another is wrapping everything in a debug-only switch. `Log.d` lines are already filtered by standard logcat levels, and the warnings are about data problems that are worth seeing in any build. I use a single `TAG` constant named after the class so that one filter catches everything from this screen.

A test for this should feed `didProcessFinish` a `GET_MENU` result whose ids exclude a non -99 `TWBiz.FLL`. It should assert that no entry is checked, that `GET_OTHER` is still queued with that id, and that the warning is emitted. A second test should send `GET_OTHER` results with a null object, with an empty `datas` list, and with a null `pcs`. It should check that `order_notorder` becomes visible each time and that the three warnings differ. A third should confirm that a successful `GET_OTHER` with 5 children in a group logs 2 rows. None of these tests should see any change in adapter contents, visibility or queued requests compared with today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,7 @@
 	 */
 	public static final int GET_F_DATA = 1002;
 	final int LOOK_INFO = 1003;
+	private static final String TAG = "ParterThreeActivity";
 	int isqunzhu;
 	int issalesman;
 	int is_parters;
@@ -105,12 +107,17 @@
 		issalesman = getIntent().getIntExtra("issalesman",0);
 		is_parters = getIntent().getIntExtra("is_parters",0);
 		is_neigou_member = getIntent().getIntExtra("is_neigou_member",0);
+		Log.d(TAG, "initdata isqunzhu=" + isqunzhu + " issalesman=" + issalesman
+				+ " is_parters=" + is_parters + " is_neigou_member=" + is_neigou_member
+				+ " FLL=" + TWBiz.FLL);
 		if (is_neigou_member==1){
+			Log.d(TAG, "is_neigou_member is 1, showing channel dialog");
 			showDialog();
 		}
 
 		// Starts the request chain; GET_OTHER is queued only from the GET_MENU result or a menu
 		// click.
+		Log.d(TAG, "requesting GET_MENU");
 		TWDataThread.defaultDataThread().runProcess(this, GET_MENU);
 	}
 
@@ -122,6 +129,8 @@
 				// reload happens.
 				TWDataInfo data = (TWDataInfo) adapter.getItem(position);
 				ID = data.getString("id");
+				Log.d(TAG, "menu item clicked position=" + position + " id=" + ID
+						+ " is_check=" + data.getInt("is_check"));
 				if (data.getInt("is_check")==0){
 					ArrayList<TWDataInfo> lastDate = adapter.getAllDate();
 					if(lastDate!=null){
@@ -165,8 +174,23 @@
 		});
 	}
 
+	/**
+	 * Readable name of a request flag, used only in log lines.
+	 */
+	private String flagName(int flag) {
+		switch (flag) {
+			case GET_MENU:
+				return "GET_MENU";
+			case GET_OTHER:
+				return "GET_OTHER";
+			default:
+				return "unknown(" + flag + ")";
+		}
+	}
+
 	@Override
 	public void didProcessBegin(ProcessParams param) {
+		Log.d(TAG, "request begin " + flagName(param.Flag));
 
 	}
 
@@ -175,11 +199,16 @@
 		try {
 			switch (params.Flag) {
 				case GET_MENU:
+					Log.d(TAG, "GET_MENU loading top categories");
 					TWDataInfo data = new TWDataInfo();
 					data.put("app_sid", TWService.getInstance().getConfig().PersonId);
 					params.Obj = getService().getData("/m/product_category/findList.jhtml", data);
 					break;
 				case GET_OTHER:
+					if (ID == null) {
+						Log.w(TAG, "GET_OTHER requested before a category id was set");
+					}
+					Log.d(TAG, "GET_OTHER loading subcategories for id=" + ID);
 					TWDataInfo data1 = new TWDataInfo();
 					data1.put("id", ID);
 					data1.put("is_three_level", 1);
@@ -198,8 +227,9 @@
 	@Override
 	public void didProcessFinish(ProcessParams params, TWException err) {
 		if (err != null) {
-			// On error only a toast is shown; both lists and the empty view keep their current
-			// state.
+			// On error a toast is shown and the failure is logged; both lists and the empty view
+			// keep their current state.
+			Log.e(TAG, "request failed " + flagName(params.Flag) + ", id=" + ID, err);
 			showErrorToast(this, err);
 		} else {
 			switch (params.Flag) {
@@ -214,6 +244,7 @@
 							// queues GET_OTHER for that id.
 							if (mdatas != null && !(mdatas.isEmpty() && TWBiz.FLL==-99)) {
 								is_first = 1;
+								Log.d(TAG, "GET_MENU returned " + mdatas.size() + " categories, FLL=" + TWBiz.FLL);
 								// -99 means no preselected category, so the first entry is
 								// checked. Otherwise the entry whose id matches TWBiz.FLL is
 								// checked and all others are cleared.
@@ -222,21 +253,34 @@
 									ID = mdatas.get(0).getString("id");
 								}else {
 									ID = String.valueOf(TWBiz.FLL);
+									boolean matched = false;
 									for (int k = 0; k < mdatas.size(); k++) {
 										TWDataInfo data = mdatas.get(k);
 										if (ID.equals(data.getString("id"))){
 											data.put("is_check",1);
+											matched = true;
 										}else {
 											data.put("is_check",0);
 										}
 									}
+									if (!matched) {
+										Log.w(TAG, "preselected category " + ID + " not found in menu, no entry is checked");
+									}
 								}
 
 								adapter.setDatas(mdatas);
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "requesting GET_OTHER for id=" + ID);
 								TWDataThread.defaultDataThread().runProcess(ParterThreeActivity.this, GET_OTHER);
+							} else {
+								Log.w(TAG, "GET_MENU skipped: pcs "
+										+ (mdatas == null ? "missing" : "empty with no preselection"));
 							}
+						} else {
+							Log.w(TAG, "GET_MENU response has no datas");
 						}
+					} else {
+						Log.w(TAG, "GET_MENU response is null");
 					}
 					break;
 				case GET_OTHER:
@@ -303,6 +347,10 @@
 											// three-per-row rows that ThreeFAdapter receives.
 											dataInfo.remove("children");
 											dataInfo.put("children",child);
+											Log.d(TAG, "group " + dataInfo.getString("name") + " regrouped "
+													+ children.size() + " children into " + child.size() + " rows");
+										} else {
+											Log.w(TAG, "group " + dataInfo.getString("name") + " has a null children entry");
 										}
 									}
 								}
@@ -314,15 +362,19 @@
 								threeAdapter.setGroupData(da);
 								threeAdapter.notifyDataSetChanged();
 								expandGroup();
+								Log.d(TAG, "GET_OTHER showed " + da.length + " subcategory groups for id=" + ID);
 							} else {
 								// The empty view appears when the response, its datas list or its
-								// pcs list is missing.
+								// pcs list is missing; each case logs its own reason.
+								Log.w(TAG, "GET_OTHER response has no pcs for id=" + ID + ", showing empty view");
 								order_notorder.setVisibility(View.VISIBLE);
 							}
 						} else {
+							Log.w(TAG, "GET_OTHER response has no datas for id=" + ID + ", showing empty view");
 							order_notorder.setVisibility(View.VISIBLE);
 						}
 					} else {
+						Log.w(TAG, "GET_OTHER response is null for id=" + ID + ", showing empty view");
 						order_notorder.setVisibility(View.VISIBLE);
 					}
 					break;
@@ -363,8 +415,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==GET_F_DATA){
-				// msg.obj must be non-null, or toString throws.
+				// msg.obj must be non-null, or toString throws; a null is logged first.
+				if (msg.obj == null) {
+					Log.e(TAG, "GET_F_DATA message without a category id");
+				}
 				String categoryid = msg.obj.toString();
+				Log.d(TAG, "opening SearchForActivity for categoryid=" + categoryid);
 				Intent intent = new Intent(ParterThreeActivity.this, SearchForActivity.class);
 				intent.putExtra("type","1");
 				intent.putExtra("productcategoryid",categoryid);
